The farsh popup gives no trace of what it does. When a player presses call and nothing is sent, nobody can tell whether the reveal limit was reached or the framed card was already revealed, because both cases return silently. The popup also records nothing when a suit is revealed, when the start or cancel button is pressed, or when it closes. If it is positioned before it has a parent, it fails with a bare null pointer. Every step should leave a log line with the shared reveal state, without changing any behaviour.

The popup runs a small state machine in three fields that several handlers share: `revealedCount`, `selectedIndex` and `selectedCard`. The call button hands `selectedCard` to `revealCard`. The start button arms the turn timer and opens a result dialog. The cancel button closes the popup and sends a cancel packet. None of these steps writes anything anywhere. The game already runs on libGDX, so the application logger behind `Gdx.app` is at hand and needs no new dependency, only an import of `Gdx`. I also import `Application` for its log level constants.

The weakest spot is the guard at the top of `revealCard`: `if (revealedCount >= packet.limit || !card.isSelected()) return;`. It folds two different reasons into one silent return. Take limit 2, with suit 0 framed at start. Pressing call reveals suit 0, disables touch on that card, and raises `revealedCount` to 1. The frame stays on suit 0, because `selectCard` is not called again and `selectedIndex` is still 0. A second press of call now reaches the guard with `revealedCount` 1 and a card whose `isSelected()` is false. It returns, sends nothing, and leaves no trace. Today a tester sees a button that does nothing. With the change, the log reads "Reveal of suit 0 refused, card is not selected (revealed 1/2, framed suit 0)". That names the cause straight away.

I split the guard into two `if` blocks that each log and return. The order matters: the limit check still comes first, so `isSelected()` is called only when the limit has not been reached, exactly as the short-circuit `||` does now. The two returns give the same result as the single return. No call is added before the check, and none is dropped.

For the state in those messages I add a small private helper that formats `revealedCount`, `packet.limit` and `selectedIndex` as one phrase, for example "revealed 1/2, framed suit 0". It is reused in the refusal lines, the reveal line, the start and cancel lines, the attach line and the close line. A grep across a session then shows the same three numbers everywhere, and the wording stays consistent.

On a successful reveal I want one info line that names the suit, the human count carried in the packet and the state after the reveal. To avoid calling `session.getHumanCount()` a second time just for the log, I read it once into a local and pass that local to the `FarshRevealPacket` constructor. It is still one call with the same value in the same position.

The pre-increment `++revealedCount` inside the limit check makes it awkward to log the count after the reveal. So I move the increment onto its own statement just before the `if`, and compare the already increased value. For limit 2 the first reveal gives 1, which is not >= 2, and the second gives 2, which is. The behaviour is the same, and the comment about the second reveal stays true. Inside that block I add a line saying the limit was reached and that call and cancel were turned off. That line explains why the buttons stop responding.

I also want a per-card dump: suit, position, `isSelected()` and the Actor's touchable state. The card positions come from arithmetic that a comment in `onContextAttached` explains. With the dump, a wrong layout or a card left touchable after its reveal can be checked directly. The dump writes four lines each time, so it belongs at debug level. I wrap it in an early return when `Gdx.app.getLogLevel()` is below `Application.LOG_DEBUG`, so the strings are not even built in normal play. It runs once after attaching and once after each reveal.

`selectCard` gets a debug line saying where the frame moves from and to, and whether the move is animated. It is written before the fields are overwritten, so "from" really is the old `selectedIndex`. In the tap handler, the repeat tap on the framed suit returns silently today. I turn that return into a block that logs at debug level first and then returns. The controller is still told of the input first, so the comment above it stays true. I extend the comment to say that the ignored tap is logged.

`updatePosition` takes `getParent()` and dereferences it at once. Its comment says the view must already be attached. If that contract is broken, the result is a bare null pointer. Skipping the positioning would be a change in behaviour, and that is not this task. Instead, when the parent is null I log an error that names the contract, and then let execution continue as before. The null pointer still happens, but the log now says why. After a successful `setPosition` a debug line records the resulting x and y, the parent size, the raw vertical offset and the shift it produced. To report the raw offset I read `controller.getVerticalScaleOffset()` once into a local and derive `y` from it, so it is still called once. For an offset of -0.6 the shift is min(0.6, 0.4) × 230 = 92, and the line shows both 0.6's sign and the 92.

The start and cancel buttons each get an info line before their existing work. Start logs the timer value 10 and the dialog choice 100 used on the next lines, plus the shared state. Cancel logs that it closes the popup and sends the cancel packet. At the end of `onContextAttached`, after `board.toFront()`, one info line records the limit, whether cancel is allowed and the starting state. A debug line records the x position and width of the three buttons. `startCallButton` is a local Actor in scope there, and `getX`/`getWidth` are plain Actor getters. `close` logs whether it closes with or without animation before it branches. That catches closes that come from outside the cancel button as well.

Levels are chosen by frequency. Refusals, reveals, reaching the limit, start, cancel, attach and close are rare and meaningful, so they use `Gdx.app.log`. Frame moves, ignored taps, positioning, button layout and card dumps can repeat often, so they use `Gdx.app.debug`. The missing parent is a broken contract and uses `Gdx.app.error`. One shared tag constant names every line, so a single filter isolates one round of farsh.

I considered logging inside the `CallButton` click of the call button as well. `revealCard` already logs every outcome of that click, so a second line there would only duplicate it. I also leave `prepare` alone, because it only calls `updatePosition`, which now logs the new geometry itself. Nothing here touches packet contents, button callability, the order of calls or any public name. So `overlay.push(new FarshGameView(farshPacket))` in the table screen still builds and behaves the same.

A test should check three things. With limit 2, two call presses on the same framed card send exactly one `FarshRevealPacket`, and the second press produces the "not selected" refusal. With limit 1, one reveal disables both buttons and produces the limit line. No card dump strings are built when the log level is below debug.

@@ -15,6 +15,8 @@
 import app.popup.PopupView;
 import app.screen.StageScreen;
 import ui.button.BaseWidget;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +30,9 @@
 
 public class FarshGameView extends BaseWidget implements PopupView, Dismissible {
 
+    /** Tag used for every log line of this popup, so a whole farsh round can be filtered out. */
+    private static final String TAG = "FarshGameView";
+
     private final FarshPacket packet;
     private final Array<SuitCard> cards = new Array<>();
 
@@ -48,20 +53,55 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Summarises the state the handlers share, for log lines: how many suits were revealed
+     * against the packet's limit and which suit the frame is on.
+     */
+    private String describeState() {
+        return "revealed " + revealedCount + "/" + packet.limit + ", framed suit " + selectedIndex;
+    }
+
+    /**
+     * Writes one debug line per suit card with its position and whether it is still selected and
+     * touchable, so the layout and the state after each reveal can be checked against the packet.
+     */
+    private void logCardStates(String reason) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) return;
+        for (SuitCard card : cards) {
+            Gdx.app.debug(TAG, reason + ": suit " + card.getSuit() + " at " + card.getX() + ", " + card.getY()
+                    + (card.isSelected() ? ", selected" : ", not selected")
+                    + ", touchable " + card.getTouchable());
+        }
+    }
+
     private void revealCard(SuitCard card) {
         // A revealed card is no longer selected, so pressing call again on the same card sends no
-        // duplicate packet.
-        if (revealedCount >= packet.limit || !card.isSelected()) return;
+        // duplicate packet. Both refusals are logged with their cause, since the button gives no
+        // other sign that nothing was sent.
+        if (revealedCount >= packet.limit) {
+            Gdx.app.log(TAG, "Reveal of suit " + card.getSuit() + " refused, limit reached (" + describeState() + ")");
+            return;
+        }
+        if (!card.isSelected()) {
+            Gdx.app.log(TAG, "Reveal of suit " + card.getSuit() + " refused, card is not selected (" + describeState() + ")");
+            return;
+        }
 
         card.setSelected(false);
         card.setTouchable(Touchable.disabled);
         int suit = card.getSuit();
         board.highlightSuit(suit);
-        session.handleEvent(new FarshRevealPacket(session.getHumanCount(), suit));
+        int humanCount = session.getHumanCount();
+        session.handleEvent(new FarshRevealPacket(humanCount, suit));
+
+        revealedCount++;
+        Gdx.app.log(TAG, "Revealed suit " + suit + " for human count " + humanCount + ", " + describeState());
+        logCardStates("after reveal of suit " + suit);
 
         // Reaching the limit turns off both call and cancel and hides the frame; with a limit of
         // 2, the second reveal does this.
-        if (++revealedCount >= packet.limit) {
+        if (revealedCount >= packet.limit) {
+            Gdx.app.log(TAG, "Reveal limit " + packet.limit + " reached, call and cancel turned off");
             callButton.setCallable(false);
             cancelButton.setCallable(false);
             selectionImage.setVisible(false);
@@ -69,6 +109,8 @@
     }
 
     private void selectCard(SuitCard card, boolean animate) {
+        Gdx.app.debug(TAG, "Frame moves from suit " + selectedIndex + " to suit " + card.getSuit()
+                + (animate ? " (animated)" : " (immediate)"));
         this.selectedCard = card;
         this.selectedIndex = card.getSuit();
 
@@ -81,11 +123,17 @@
 
     private void updatePosition() {
         // shift upwards by the controller's offset ratio, capped at 0.4
-        float y = Math.min(Math.abs(controller.getVerticalScaleOffset()), 0.4f) * 230;
+        float offset = controller.getVerticalScaleOffset();
+        float y = Math.min(Math.abs(offset), 0.4f) * 230;
         // Centering uses the parent, so the view must already be attached; prepare calls this
-        // again with each new screen size.
+        // again with each new screen size. A call without a parent is logged before it fails.
         Actor stage = getParent();
+        if (stage == null) {
+            Gdx.app.error(TAG, "updatePosition called without a parent; the view must be attached first");
+        }
         setPosition(stage.getWidth()/2, stage.getHeight()/2 + y, Align.center);
+        Gdx.app.debug(TAG, "Positioned at " + getX() + ", " + getY() + " in parent " + stage.getWidth() + "x"
+                + stage.getHeight() + ", vertical offset " + offset + " gives shift " + y);
     }
 
     @Override
@@ -135,9 +183,12 @@
                 @Override
                 protected void onTap() {
                     // Every tap is reported to the controller, even a repeat tap on the current
-                    // card that returns right after.
+                    // card that returns right after, which is logged.
                     FarshGameView.this.controller.onUserInput();
-                    if (getSuit() == selectedIndex) return;
+                    if (getSuit() == selectedIndex) {
+                        Gdx.app.debug(TAG, "Tap on suit " + getSuit() + " ignored, it is already framed");
+                        return;
+                    }
                     selectCard(this, true);
                     FarshGameView.this.sounds.play2("audio/game/selector");
                 }
@@ -165,6 +216,8 @@
             @Override
             protected void onClick() {
                 FarshGameView.this.sounds.play2("audio/game/call");
+                Gdx.app.log(TAG, "Start pressed, turn timer from 10, result dialog with 100 ("
+                        + FarshGameView.this.describeState() + ")");
                 FarshGameView.this.session.startTurnTimerFrom(10);
                 FarshGameView.this.controller.addStageActor(new FarshResultDialog(100));
             }
@@ -176,6 +229,8 @@
             @Override
             protected void onClick() {
                 FarshGameView.this.sounds.play2("audio/game/call");
+                Gdx.app.log(TAG, "Cancel pressed, closing popup and sending cancel ("
+                        + FarshGameView.this.describeState() + ")");
                 FarshGameView.this.controller.closePopup();
                 FarshGameView.this.close(true);
                 FarshGameView.this.session.handleEvent(new FarshCancelPacket());
@@ -198,10 +253,18 @@
         // The board was added before the frame and cards, so bringing it to the front keeps it
         // drawn above them.
         board.toFront();
+
+        Gdx.app.log(TAG, "Attached with limit " + packet.limit + ", cancel "
+                + (packet.canCancel ? "allowed" : "not allowed") + ", " + describeState());
+        Gdx.app.debug(TAG, "Buttons: call x " + callButton.getX() + " width " + callButton.getWidth()
+                + ", start x " + startCallButton.getX() + " width " + startCallButton.getWidth()
+                + ", cancel x " + cancelButton.getX() + " width " + cancelButton.getWidth());
+        logCardStates("attached");
     }
 
     @Override
     public void close(boolean animated) {
+        Gdx.app.log(TAG, "Closing " + (animated ? "with" : "without") + " animation, " + describeState());
         if (!animated) {
             remove();
             return;
